The chat adapter has no way to limit how much history it keeps. Every message passed to addMessage is appended to the shared list for good, so a long conference keeps growing the list and the rows behind the chat view without end. Callers should be able to set a maximum number of messages. Once the limit is exceeded, the oldest messages are dropped, and lowering the limit trims the list straight away. When no limit is set, the adapter must behave exactly as it does today, with unbounded history and no automatic refresh.

Today the adapter keeps a reference to the caller's ArrayList. addMessage does nothing but call this.messages.add(message), and getCount simply returns the list size. Nothing ever takes an entry out. In a long conference the list only grows, and so does the count reported to the ListView. The header comment already says the messages live in the caller's list, held by reference, and that addMessage appends to it. That is the whole life cycle of a message.

What I want is an optional cap on history. The natural place to enforce it is inside the adapter, because addMessage is the one spot where messages arrive through this class. Callers could trim the list themselves, but then every caller has to repeat the same bookkeeping. It would also have to happen at exactly the moment a message goes in, and the adapter already owns that moment.

I add an int field, maxMessages, and give it a default of 0. Zero or less means no limit, so an adapter nobody configures keeps today's behaviour exactly. I also add a setter and a getter. A small private helper, trimToMax, returns at once when the limit is zero or less. Otherwise it removes the element at index 0 until the size is no larger than the limit. Index 0 holds the oldest message because addMessage appends at the end, so this drops the oldest first. addMessage calls the helper after its add. The setter calls it too, so that lowering the limit takes effect immediately rather than on the next incoming message.

I also considered a negative limit and whether to throw for it. The class has no argument checking anywhere, and treating every non-positive value as "off" is simpler and harmless, so I go with that. A limit of 1 keeps only the most recent message.

The trimming works on the caller's own list, because the adapter holds that list by reference. This is a visible effect: anyone else reading that list sees the old messages disappear too. I state this in the header comment and in the setter's comment. Like addMessage, trimming does not notify observers. The existing comment in addMessage says observers aren't notified and the view updates only after notifyDataSetChanged. I extend it to say the same applies to any trimming. The setter's comment tells callers to call notifyDataSetChanged after lowering the limit. I leave notification alone on purpose, because adding it would change what current callers see on every addMessage.

Two examples. With the limit set to 3 and the list holding a, b, c, the present code turns addMessage(d) into a, b, c, d, and getCount returns 4. With the new lines the helper then removes a, leaving b, c, d and a count of 3. With the limit left at its default of 0, the same call gives a, b, c, d under both versions, because the helper returns before touching the list. Calling setMaxMessages(2) on a five-message list removes the three oldest at once, leaving the last two.

One edge case is a null list. With a positive limit, the helper calls size on it and throws a NullPointerException. getCount already fails the same way, so nothing new is exposed. With no limit, addMessage still fails on add, as it does now.

A test should check several things. A default adapter never drops anything. With a limit of 3, adding a fourth message removes the first and keeps the rest in order. Lowering the limit trims the caller's list immediately from the front. A limit of 0 or a negative limit leaves the list untouched. It should also confirm that the list passed to the constructor is the one being shortened.

@@ -2,7 +2,8 @@
  * Shows chat messages as bubbles: the user's own messages are right-aligned with one background,
  * and everyone else's are left-aligned with another. The text comes from each message's toString
  * and is red for presenter messages, black otherwise. Messages live in the caller's list, held by
- * reference, and addMessage appends to it.
+ * reference, and addMessage appends to it. An optional limit on the number of messages kept
+ * removes the oldest ones from that same list once it is exceeded.
  */
 package com.ralvovo.dragon.ui;
 
@@ -24,10 +25,23 @@
 public class ChatAdapter extends BaseAdapter {
     private Context context;
     private ArrayList messages;
+    // Zero or less means no limit, which is the default.
+    private int maxMessages = 0;
 
     public ChatAdapter(Context context, ArrayList messages) {
         this.context = context;
         this.messages = messages;
+    }
+
+    public void setMaxMessages(int maxMessages) {
+        // Zero or less turns the limit off. A lower limit drops the oldest messages from the
+        // caller's list straight away; call notifyDataSetChanged afterwards to refresh the view.
+        this.maxMessages = maxMessages;
+        trimToMax();
+    }
+
+    public int getMaxMessages() {
+        return this.maxMessages;
     }
 
     @Override
@@ -81,8 +95,19 @@
     }
 
     public void addMessage(NettouchChatMessage message) {
-        // Observers aren't notified here, so the list shows the new message only after
-        // notifyDataSetChanged.
+        // Observers aren't notified here, so the list shows the new message, and any oldest
+        // messages dropped to respect the limit, only after notifyDataSetChanged.
         this.messages.add(message);
+        trimToMax();
+    }
+
+    private void trimToMax() {
+        if (this.maxMessages <= 0) {
+            return;
+        }
+        // New messages are appended, so the oldest ones sit at the front.
+        while (this.messages.size() > this.maxMessages) {
+            this.messages.remove(0);
+        }
     }
 }
